Several colour tokens are meant to match another one, but each repeats the value by hand. Recolouring the primary blue, the inverted text or the negative accent therefore leaves buttons, headers, the station colour or the high disruption severity on the old shade. Nothing reports the mistake: the app builds and simply looks half recoloured. Tokens that belong together should stay together when the colour they depend on changes, and the comments should say which ones do. Every token must keep its name, its type, its present value and its use as a compile-time constant.

The colours are independent literals, even where the comments already admit that they belong together. The comment on primary says that prio1_button, bg_header and location_station have the same value and that changing one leaves the others as they are. That is a warning about a trap, written next to the trap. Whoever changes primary has to read it, find three more constants and repeat the new value in each without a slip.

What makes this worth fixing is that the failure is silent. A mistyped or forgotten colour is still a valid Long, so the compiler accepts it and nothing fails at run time. There is no error message to improve here, because no error is ever raised. The nearest useful thing is to make the mistake impossible for the tokens that are tied, so that a partial recolour cannot be written by accident.

Take a new primary of 0xFF00695C as an example. Under the present lines primary becomes that green while prio1_button, bg_header and location_station all remain 0xFF1565C0, so a green accent sits beside a blue button and a blue header. With the three defined as primary, the same single change gives 0xFF00695C for all four. Likewise, moving accent_negative to 0xFFB00020 today leaves disruption_severity_high at 0xFFC62828; afterwards the severity follows.

The simplest means is to let one constant refer to another. Kotlin allows a const val to be initialised from another const val, so each dependent token stays a compile-time constant of type Long, and nothing is computed at run time. A check at start-up that compares the pairs would be the more literal form of error handling, but it would only report a duplication that need not exist, and it would do so on a user's device. A unit test comparing pairs has the same weakness in milder form: it keeps the copies and nags about them.

I have to choose which equal values are real ties. primary gets the three tokens its own comment names. primary_dark gets prio2_button_text, since that is the dark blue lettering on the pale blue prio2_button and would look wrong if the blues parted. text_invert gets action_button_text, prio1_button_text, border_invert and text_header_invert, all of them light marks drawn on a coloured surface. accent_negative gets disruption_severity_high, which the severity comment already links to it. That makes nine dependent tokens and four that they follow.

background is the case to be careful with. It is also 0xFFFFFFFF, and the comment on action_button_text lists it with the others, but it plays a different role: a dark background of 0xFF121212 must not turn button captions dark with it. I therefore leave it as its own literal and say so beside text_invert. The header comment gets the general rule too: a reference means the match is intended, and equal values without a reference mean nothing. Without that rule the next reader may tie tokens that merely happen to agree.

The tie is not a lock. If a designer later wants the station colour to differ from primary, giving location_station a literal again detaches it without touching anything else. location_station is the least obvious member of its group, because it is a location colour and not a piece of general chrome, but the comment on primary already counts it in, and I follow that.

For callers nothing changes now. All nine references resolve to exactly the literals they replace, for instance prio2_button_text to 0xFF0D47A1 and border_invert to 0xFFFFFFFF, which toInt() still turns into -1. AppColorsDefault reads tokens such as location_coord and carrier_s_bahn_hex by name, and those are not involved. Because constants are inlined where they are used, code compiled separately has to be rebuilt to pick up a new colour, but that is equally true of the plain literals.

A test should pin the nine dependent tokens to their present literals, so that a reference to the wrong base shows up: text_header_invert must be 0xFFFFFFFF and bg_header 0xFF1565C0. Comparing each token with its base is a reasonable addition, though such a comparison already passes with the present values and so proves little about the tie itself. The comments on primary, action_button_text and the severities have to change along with the constants, since the first would otherwise be false and the others would describe a tie as mere equality.

@@ -3,52 +3,66 @@
  * disruption severities, one per location kind and one per carrier group. Every value has alpha
  * FF, so all are fully opaque. They are Long because values such as 0xFFFFFFFF exceed
  * Int.MAX_VALUE. An Android colour int comes from toInt(), which turns 0xFFFFFFFF into -1.
+ *
+ * A token that has to match another one refers to it instead of repeating its value, so the two
+ * cannot drift apart unnoticed. Where two tokens have equal values but neither refers to the
+ * other, no match is intended and either may change alone. To detach a token, give it a literal.
  */
 package app.core
 
 /** The app's colour values (ARGB), by token name. */
 object AppColorTokens {
     /**
-     * prio1_button, bg_header and location_station have this same value, so changing one leaves
-     * the others as they are.
+     * prio1_button, bg_header and location_station refer to this value, so changing it here
+     * changes them as well.
      */
     const val primary: Long = 0xFF1565C0
+    /**
+     * prio2_button_text refers to this value.
+     */
     const val primary_dark: Long = 0xFF0D47A1
     const val text_normal: Long = 0xFF212121
     const val background: Long = 0xFFFFFFFF
+    /**
+     * action_button_text, prio1_button_text, border_invert and text_header_invert refer to this
+     * value. background is equal to it but independent, so it can change without them.
+     */
     const val text_invert: Long = 0xFFFFFFFF
     const val accent: Long = 0xFFFF8F00
     const val accent_positive: Long = 0xFF2E7D32
+    /**
+     * disruption_severity_high refers to this value.
+     */
     const val accent_negative: Long = 0xFFC62828
     /**
-     * Equal in value to background, text_invert, border_invert and text_header_invert.
+     * Follows text_invert, like the other light tokens drawn on a coloured surface.
      */
-    const val action_button_text: Long = 0xFFFFFFFF
-    const val prio1_button: Long = 0xFF1565C0
-    const val prio1_button_text: Long = 0xFFFFFFFF
+    const val action_button_text: Long = text_invert
+    const val prio1_button: Long = primary
+    const val prio1_button_text: Long = text_invert
     const val prio2_button: Long = 0xFFE3F2FD
-    const val prio2_button_text: Long = 0xFF0D47A1
-    const val border_invert: Long = 0xFFFFFFFF
+    const val prio2_button_text: Long = primary_dark
+    const val border_invert: Long = text_invert
     const val link: Long = 0xFF1E88E5
     const val link_dark: Long = 0xFF90CAF9
     /**
-     * The three severity colours differ from each other. The high severity shares its value with
-     * accent_negative.
+     * The three severity colours differ from each other. The high severity follows
+     * accent_negative, so a new value there must stay distinct from the other two.
      */
-    const val disruption_severity_high: Long = 0xFFC62828
+    const val disruption_severity_high: Long = accent_negative
     const val disruption_severity_low: Long = 0xFFF9A825
     const val disruption_severity_normal: Long = 0xFFEF6C00
     const val text_caption: Long = 0xFF757575
     const val text_header: Long = 0xFF000000
-    const val text_header_invert: Long = 0xFFFFFFFF
-    const val bg_header: Long = 0xFF1565C0
+    const val text_header_invert: Long = text_invert
+    const val bg_header: Long = primary
     const val switch_inactive_thumb: Long = 0xFFBDBDBD
     const val switch_inactive_track: Long = 0xFFE0E0E0
     const val location_arrow_edit: Long = 0xFF616161
     const val location_arrow_close: Long = 0xFF9E9E9E
     const val location_dot: Long = 0xFF1E88E5
     const val location_pin: Long = 0xFFD32F2F
-    const val location_station: Long = 0xFF1565C0
+    const val location_station: Long = primary
     const val location_lane: Long = 0xFF5D4037
     const val location_coord: Long = 0xFF455A64
     const val location_address: Long = 0xFF6A1B9A
